Space creatures from a meteor core often appear in the wrong place. When a loot chest lands in the middle of the room, the cat or creeper is put inside the chest block. In a one-wide room, or when the shell is all wall, it spawns inside meteor blocks. The spawn search also uses a fixed 3x3 footprint and a fixed 5x5 search square, whatever the configured core size or the creature's real size. Creatures should always appear in open space that fits them, inside the room where possible and otherwise on top of the core.

Today both spawners start at the cell one above the floor centre, `groundPos.offset(0, 1, 0)`, and test it with `isSafeSpawnCat` or `isSafeSpawnCreeper`. The cat check wants a 3x3 square of air two cells tall. The creeper check wants the same square three cells tall. If that fails, they scan a fixed 5x5 square, dx and dz from -2 to 2, at the same height, and keep the first cell that is both "safe" and `isInsideCore`. If that also fails, they set the 3x3 block around the chosen cell to air, skipping shell cells and chests. Then they spawn at the chosen cell without checking it again.

The cause of the misplacement is that the footprint is fixed rather than tied to the room shape or to the creature. With radius 2 and height 5 the room is exactly 3x3. The only cell whose 3x3 neighbourhood lies inside it is the centre. Every other interior cell has walls in its neighbourhood, so the 5x5 search can never succeed.

The centre is exactly where `generateStructureOnly` puts the chest, at `groundPos.offset(0, 1, 0)`. Whenever the chest roll passes, the centre fails the air check. The search then finds nothing, and the clearing pass skips the chest and the walls. The creature is spawned at the chest's own position, inside the chest block.

The same thing happens with smaller settings. With radius 1 the interior is a single column, so the 3x3 check always touches walls. With radius 0 there is no interior at all, so the creature is set down inside a meteor block. It only survives the first five or ten seconds because of the resistance effects.

I want the needed space to come from the creature. Both spawners construct their entity anyway, so I construct it first and read its hitbox through `getBbWidth` and `getBbHeight`. From the width I derive a reach: how many cells the box extends past its own column when centred on a block. That is `ceil(width / 2 - 0.5)`, floored at 0, so anything up to one block wide needs only its own column. From the height plus the 0.1 lift used in `setPos` I derive how many cells tall the air column must be, as `ceil(height + 0.1)`.

The cat is probably around 0.6 by 0.7, which gives reach 0 and clearance 1. The creeper is probably around 0.6 by 1.7, which gives reach 0 and clearance 2. To keep the lift and the clearance in step, I pull the 0.1 into a constant, `SPAWN_LIFT`, used in both places.

The cat and creeper paths are copies of each other, differing only in the check height and the clear height. I fold them into one `findSpawnPos` that takes the entity and a name for the log lines. The fit test becomes one `fitsAt` that takes the reach and clearance. It replaces `isSafeSpawnCat` and `isSafeSpawnCreeper`, which only served those two paths.

A cell fits when every cell of its footprint, from the cell up through the clearance, passes `isInsideCore` and is air, and the cell below it is not air. Using `isInsideCore` inside the fit test does the job that the separate "and inside the core" condition did before, but for the whole footprint rather than just the centre. The below-cell condition lets a creature stand on the floor, or on top of the chest, but never float in mid-air.

The search no longer uses a fixed ±2 square. It covers every interior cell, dx and dz from -(radius-1) to radius-1, so it follows the configured radius. It goes level by level from dy 1 upward. The highest level is the one where dy + clearance still ends below the roof at height-1, which gives the bound dy + tall <= height - 1. On each level the fitting cell with the smallest dx² + dz² wins. Ties go to the first one met in dx-then-dz order, because the comparison is strict. Trying low levels first keeps creatures on the floor whenever the floor has room, and level two is only used for things like the chest top.

If nothing fits, I keep the old idea of clearing space, but choose the spot better. The spot is the interior floor-level cell nearest the centre that is not a chest, and clearing is only tried when the room is tall enough: 1 + tall <= height - 1. Clearing still skips shell cells through `isWallOrRoof` and skips chests, as before. I cap the cleared ring at one cell around the spot. Since the spot is interior, one ring reaches at most the wall ring, which is skipped. So clearing never touches terrain outside the shell, even for a hypothetically wide mob.

If the room has no usable floor cell, or is too low for the creature, the creature goes on the roof at `groundPos.offset(0, height, 0)`. The roof occupies dy height-1, so that cell is its top face. When radius is 0 every column is solid up to that height, so the same position holds there.

First example: radius 2, height 5, the chest roll passes, and the cat roll wins. Under the present lines the centre fails because of the chest. The 5x5 scan finds nothing, since every 3x3 around a non-centre interior cell touches a wall. Clearing changes nothing, and the cat is placed at groundPos+(0,1,0), inside the chest. Under the new lines the centre fails because the chest is not air. The first distance-1 cell met is dx -1, dz 0, whose one cell is air over the floor. So the cat stands at groundPos+(-1,1,0), next to the chest.

Second example: the same room with no chest and a creeper. Before, the 3x3x3 block at the centre is all air and the creeper spawns at the centre. After, the centre column of two cells is air over the floor and the centre has distance 0, so it also spawns at the centre. Normal layouts therefore keep their spawn point.

With radius 1, height 5 and a chest, the old code spawns inside the chest. The new code finds no fit at dy 1, then finds the chest top at dy 2, with air at dy 2 and, for a creeper, dy 3. Both are inside, and the block below is the chest.

Edge cases: a height of 2 or less gives no interior levels, so the roof path is taken. The old "No safe spawn found for cat, clearing area at: {}" warning keeps its wording through the name argument. The tame, sit and effect settings for the cat and the effects for the creeper stay untouched. The top-of-file comment describing placement needs updating to mention sizing and the roof fallback.

A game test should pin down a few cases. The cat or creeper should never share a position with a chest when the chest chance is 100. No spawn cell should hold a meteor block when the radius is 1 or 0. And with the chest chance at 0 and radius 2, the spawn should still be the floor centre.

@@ -3,8 +3,9 @@
  * chest inside, and about three seconds later spawns a space cat, a space creeper or nothing
  * there. generateCore is the entry point: it finds the ground height, builds the shell at once,
  * then queues the creature spawn on a daemon timer that hands the work back to the server thread.
- * Spawn placement looks for an air pocket inside the shell and clears one if needed, using the
- * same configured radius and height as the builder. Two interaction handlers send a random
+ * Spawn placement measures the creature's hitbox, looks for a standing spot inside the shell that
+ * fits it, clears one if needed, and puts the creature on the roof when the room is too small,
+ * using the same configured radius and height as the builder. Two interaction handlers send a random
  * translated line and play a sound for the nearest player.
  */
 package com.milara.meteor_with_x.world;
@@ -34,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -61,6 +63,11 @@
      * meteor at the same spot builds again.
      */
     private static final Set<BlockPos> GENERATING = ConcurrentHashMap.newKeySet();
+    /**
+     * How far above the bottom face of its block a creature is placed. The clearance check counts
+     * it, so the top of the hitbox never pokes into the cell above the measured column.
+     */
+    private static final double SPAWN_LIFT = 0.1;
 
     public static void generateCore(ServerLevel level, BlockPos center, int size) {
         // With this switch off, nothing is built, no cooldown is added and no creature is queued.
@@ -217,54 +224,17 @@
     }
 
     /**
-     * Placement tries the cell one above the floor centre first. Next it tries the first cell in
-     * the 5x5 square at that height, scanned by dx then dz, that is both safe and inside the room.
-     * Last, it clears a 3x3x2 space around the chosen cell. Exceptions are logged and swallowed,
-     * so a failure stays inside this server task.
+     * The cat is built first so placement can be measured against its own hitbox; findSpawnPos
+     * picks the spot. Exceptions are logged and swallowed, so a failure stays inside this server
+     * task.
      */
     private static void spawnSpaceCat(ServerLevel level, BlockPos groundPos) {
         try {
-            int height = Config.COMMON.coreHeight.get();
-            int dy = 1;
-
-            BlockPos spawnPos = groundPos.offset(0, dy, 0);
-            LOGGER.info("Cat spawn attempt at: {}, dy={}, height={}", spawnPos, dy, height);
-
-            if (!isSafeSpawnCat(level, spawnPos)) {
-                boolean found = false;
-                for (int dx = -2; dx <= 2 && !found; dx++) {
-                    for (int dz = -2; dz <= 2 && !found; dz++) {
-                        if (dx == 0 && dz == 0) continue;
-                        BlockPos checkPos = groundPos.offset(dx, dy, dz);
-                        // isInsideCore keeps the search from settling on open air outside the
-                        // walls, where a 3x3 air pocket would be easy to find.
-                        if (isSafeSpawnCat(level, checkPos) && isInsideCore(checkPos, groundPos)) {
-                            spawnPos = checkPos;
-                            found = true;
-                        }
-                    }
-                }
-            }
-
-            if (!isSafeSpawnCat(level, spawnPos)) {
-                LOGGER.warn("No safe spawn found for cat, clearing area at: {}", spawnPos);
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        for (int y = 0; y <= 1; y++) {
-                            BlockPos clearPos = spawnPos.offset(dx, y, dz);
-                            // Shell cells and the chest are skipped so the structure keeps its shape
-                            // and its loot. The mob is spawned even if the space is still not clear.
-                            if (!isWallOrRoof(clearPos, groundPos) && !level.getBlockState(clearPos).is(Blocks.CHEST)) {
-                                level.setBlock(clearPos, Blocks.AIR.defaultBlockState(), 3);
-                            }
-                        }
-                    }
-                }
-            }
-
             SpaceCatEntity cat = new SpaceCatEntity(ModEntities.SPACE_CAT.get(), level);
-            // Centred on the block in X and Z and raised 0.1 above its bottom face.
-            cat.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 0.1, spawnPos.getZ() + 0.5);
+            BlockPos spawnPos = findSpawnPos(level, groundPos, cat, "cat");
+
+            // Centred on the block in X and Z and raised SPAWN_LIFT above its bottom face.
+            cat.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + SPAWN_LIFT, spawnPos.getZ() + 0.5);
 
             // Tamed with no owner and ordered to sit, so it does not wander off the spawn cell.
             cat.setTame(true, true);
@@ -286,47 +256,15 @@
     }
 
     /**
-     * Same placement steps as the cat, but the safe space and the cleared space are three blocks
-     * tall instead of two. Its effects last 200 ticks, ten seconds, and it is not tamed or seated.
+     * Same placement as the cat, measured against the creeper's own hitbox, so it asks for a
+     * taller column. Its effects last 200 ticks, ten seconds, and it is not tamed or seated.
      */
     private static void spawnSpaceCreeper(ServerLevel level, BlockPos groundPos) {
         try {
-            int height = Config.COMMON.coreHeight.get();
-            int dy = 1;
-
-            BlockPos spawnPos = groundPos.offset(0, dy, 0);
-            LOGGER.info("Creeper spawn attempt at: {}, dy={}, height={}", spawnPos, dy, height);
-
-            if (!isSafeSpawnCreeper(level, spawnPos)) {
-                boolean found = false;
-                for (int dx = -2; dx <= 2 && !found; dx++) {
-                    for (int dz = -2; dz <= 2 && !found; dz++) {
-                        if (dx == 0 && dz == 0) continue;
-                        BlockPos checkPos = groundPos.offset(dx, dy, dz);
-                        if (isSafeSpawnCreeper(level, checkPos) && isInsideCore(checkPos, groundPos)) {
-                            spawnPos = checkPos;
-                            found = true;
-                        }
-                    }
-                }
-            }
-
-            if (!isSafeSpawnCreeper(level, spawnPos)) {
-                LOGGER.warn("No safe spawn found for creeper, clearing area at: {}", spawnPos);
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        for (int y = 0; y <= 2; y++) {
-                            BlockPos clearPos = spawnPos.offset(dx, y, dz);
-                            if (!isWallOrRoof(clearPos, groundPos) && !level.getBlockState(clearPos).is(Blocks.CHEST)) {
-                                level.setBlock(clearPos, Blocks.AIR.defaultBlockState(), 3);
-                            }
-                        }
-                    }
-                }
-            }
-
             SpaceCreeperEntity creeper = new SpaceCreeperEntity(ModEntities.SPACE_CREEPER.get(), level);
-            creeper.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 0.1, spawnPos.getZ() + 0.5);
+            BlockPos spawnPos = findSpawnPos(level, groundPos, creeper, "creeper");
+
+            creeper.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + SPAWN_LIFT, spawnPos.getZ() + 0.5);
 
             creeper.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 255));
             creeper.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 255));
@@ -375,33 +313,115 @@
         return isWall || isRoof || isFloor;
     }
     /**
-     * Safe means every cell of the 3x3 footprint, at the target level and one above, is air; a
-     * chest, the shell or any other block there fails it.
-     */
-    private static boolean isSafeSpawnCat(ServerLevel level, BlockPos pos) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = 0; dy <= 1; dy++) {
+     * Picks where a creature stands. Levels inside the room are tried from the floor up; on each
+     * level the fitting cell closest to the centre wins, ties going to the first one met in dx
+     * then dz order. If nothing fits, a column is cleared at the non-chest floor-level cell
+     * nearest the centre. If the room has no such cell or is too low for the creature, it is put
+     * on top of the roof instead, so it never starts inside a block.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos groundPos, Entity entity, String name) {
+        int radius = Config.COMMON.coreRadius.get();
+        int height = Config.COMMON.coreHeight.get();
+        int reach = footprintReach(entity);
+        int tall = clearanceHeight(entity);
+        int inner = radius - 1;
+
+        LOGGER.info("Finding {} spawn at {}: radius={}, height={}, footprint={}x{}, clearance={}",
+                name, groundPos, radius, height, reach * 2 + 1, reach * 2 + 1, tall);
+
+        // The highest level tried is the last one whose clearance column still ends below the
+        // roof at dy height-1.
+        for (int dy = 1; dy + tall <= height - 1; dy++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -inner; dx <= inner; dx++) {
+                for (int dz = -inner; dz <= inner; dz++) {
+                    int dist = dx * dx + dz * dz;
+                    BlockPos candidate = groundPos.offset(dx, dy, dz);
+                    if (dist < bestDist && fitsAt(level, groundPos, candidate, reach, tall)) {
+                        best = candidate;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) {
+                LOGGER.info("{} spawn found at {}", name, best);
+                return best;
+            }
+        }
+
+        BlockPos fallback = null;
+        if (1 + tall <= height - 1) {
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -inner; dx <= inner; dx++) {
+                for (int dz = -inner; dz <= inner; dz++) {
+                    int dist = dx * dx + dz * dz;
+                    BlockPos candidate = groundPos.offset(dx, 1, dz);
+                    if (dist < bestDist && !level.getBlockState(candidate).is(Blocks.CHEST)) {
+                        fallback = candidate;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+
+        if (fallback == null) {
+            // The roof fills dy height-1, so this cell sits on its top face; with radius 0 every
+            // column is solid up to the same height.
+            BlockPos roofPos = groundPos.offset(0, height, 0);
+            LOGGER.warn("Core too small for {}, spawning on the roof at {}", name, roofPos);
+            return roofPos;
+        }
+
+        LOGGER.warn("No safe spawn found for {}, clearing area at: {}", name, fallback);
+        // At most one ring around the interior cell is cleared; that ring ends at the walls,
+        // which are skipped, so nothing outside the shell is touched.
+        int clearReach = Math.min(reach, 1);
+        for (int dx = -clearReach; dx <= clearReach; dx++) {
+            for (int dz = -clearReach; dz <= clearReach; dz++) {
+                for (int dy = 0; dy < tall; dy++) {
+                    BlockPos clearPos = fallback.offset(dx, dy, dz);
+                    // Shell cells and the chest are skipped so the structure keeps its shape
+                    // and its loot.
+                    if (!isWallOrRoof(clearPos, groundPos) && !level.getBlockState(clearPos).is(Blocks.CHEST)) {
+                        level.setBlock(clearPos, Blocks.AIR.defaultBlockState(), 3);
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+    /**
+     * A spot fits when the cell under it is not air, so the creature stands on the floor or on
+     * whatever sits on it such as the chest, and every cell of its footprint, from the spot up
+     * through the clearance, lies strictly inside the room and is air.
+     */
+    private static boolean fitsAt(ServerLevel level, BlockPos groundPos, BlockPos pos, int reach, int tall) {
+        if (level.getBlockState(pos.offset(0, -1, 0)).isAir()) return false;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = 0; dy < tall; dy++) {
                     BlockPos checkPos = pos.offset(dx, dy, dz);
-                    if (!level.getBlockState(checkPos).isAir()) return false;
+                    if (!isInsideCore(checkPos, groundPos) || !level.getBlockState(checkPos).isAir()) return false;
                 }
             }
         }
         return true;
     }
     /**
-     * The same 3x3 footprint check as for the cat, but three blocks tall (dy 0 to 2).
-     */
-    private static boolean isSafeSpawnCreeper(ServerLevel level, BlockPos pos) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = 0; dy <= 2; dy++) {
-                    BlockPos checkPos = pos.offset(dx, dy, dz);
-                    if (!level.getBlockState(checkPos).isAir()) return false;
-                }
-            }
-        }
-        return true;
+     * How many cells the hitbox reaches past its own column on each side when centred on a block:
+     * up to one block wide it stays in its column (0), up to three blocks wide it needs a 3x3
+     * footprint (1), and so on.
+     */
+    private static int footprintReach(Entity entity) {
+        return Math.max(0, (int) Math.ceil(entity.getBbWidth() / 2.0 - 0.5));
+    }
+    /**
+     * How many cells tall the air column must be, counting SPAWN_LIFT: a hitbox 0.7 tall needs
+     * one cell, one 1.7 tall needs two.
+     */
+    private static int clearanceHeight(Entity entity) {
+        return Math.max(1, (int) Math.ceil(entity.getBbHeight() + SPAWN_LIFT));
     }
 
     // 交互：向最近的玩家发送随机对话并播放音效
